Coupon amounts are stored in hundredths of the displayed unit, but the display text drops everything below one unit. A stored 1050 reads as "10", and a stored 99 reads as "0", so users see a wrong coupon value or a spending threshold that is too low.

The coupon amount, the rule amount and the reset amount should show their exact value wherever this class turns them into text, including negative amounts. Whole amounts must read as they do today, without decimals. Other amounts should show only the decimals they need, such as "10.5", "10.05" or "0.99".

The cause is the same expression in three places. The `amountF` getter returns `(amount / 100).toString()`, `getRuleAmountF` returns `(ruleAmount / 100).toString()`, and `getResetAmountF` returns `(resetAmount / 100).toString()`. Each property is an `Int`, so the division is integer division and the remainder is gone before the text is built. The comment on `amountF` even documents the loss: an amount of 1050 gives "10", and 99 gives "0".

For a coupon, this loss is more than a cosmetic detail. A coupon worth 99 hundredths is displayed as worth nothing. The threshold is worse, because rounding it down makes the condition look easier than it is. With a `ruleAmount` of 5050, `newUserRuleAmountStr` returns "满50可用", although the stored threshold is 50.5. A user who spends exactly 50 would expect the coupon to apply, and the stored number says it should not.

There is also an odd case in `ruleAmountStr`. It checks `ruleAmount != 0` and uses a separate resource when the value is exactly 0. A `ruleAmount` of 50 passes that check, yet `getRuleAmountF` then returns "0", so the threshold format is filled with a zero that the branch is meant to keep out. The condition itself is right, since 50 is a real threshold. Only the number placed in the text is wrong, so I keep the condition and correct the number.

I want a single conversion that all three amounts share. If each getter handled its own remainder, the rules for decimals would exist three times and could drift apart. The companion object already holds the class's constants, so a private function there, `formatStoredAmount`, is a natural home. It needs no instance state, because it takes one stored `Int` and returns the text. Keeping it private means that this class offers other code nothing new.

The obvious short alternative is to divide by `100.0` and convert the result to a string. That would print "10.0" for 1000, which changes every whole amount that reads correctly today. A format such as `%.2f` has the same problem, because it always writes two decimals. It also takes its decimal separator from the default locale unless one is passed, so some devices could show a comma. Building the text from integers avoids both effects, and it has no floating-point rounding to think about.

`BigDecimal` with trailing zeros stripped is the other candidate. It would be exact, but it needs care in two spots: the plain notation has to be requested explicitly, since a stripped 10 can otherwise print in exponent form, and stripping a zero value has behaved differently across Java versions. For a scale that is fixed at 100, a quotient, a remainder and a small `when` are easier to check by reading.

The display rule is to show only the decimals that carry information. `formatStoredAmount` computes the whole part and passes the remainder to `fractionText`. A remainder of 0 adds nothing. A remainder that is a multiple of 10 adds one digit, so 50 becomes ".5". A remainder below 10 needs a leading zero, so 5 becomes ".05". Everything else adds both digits. The leading zero is the branch that is easiest to forget, and without it 1005 would read as "10.5", which is a different amount.

Taking 1050 through both versions, the present getter computes 1050 / 100 = 10 and returns "10". The new one has a whole part of 10 and a remainder of 50, so it returns "10.5". For 99, the present result is "0"; the new whole part is 0 and the remainder is 99, which gives "0.99". For 1000, the remainder is 0, and both versions return "10". A stored 0 still gives "0".

Negative amounts are probably never sent for a coupon, but the properties are plain `Int` values and nothing in these getters rules them out. At present, -1050 gives "-10" and -99 gives "0". The remainder of a negative number is negative in Kotlin, so simply joining the quotient and the remainder would produce broken text. I therefore work on the absolute value and write the sign separately, which gives "-10.5" and "-0.99". The absolute value is taken as a `Long`, because that of `Int.MIN_VALUE` does not fit in an `Int`.

The composed texts need no new code of their own. `ruleAmountStr` and `newUserRuleAmountStr` already pass `getRuleAmountF()` into their formats, so they pick up the exact threshold. The latter's inline format uses `%s`, which accepts "50.5" as readily as "50". The comment on `multiAmountStr` says that it shows `amountF` and the reset amount, so both of its values become exact as well. `getRuleAmountF()` already returns a string, so the `coupons_rule_amount` resource must already take one.

Several comments become false with this change and have to follow it. The header says only that stored amounts are divided by 100, which leaves the handling of the remainder open. The comment on `amountF` states the truncation outright, and the ones on `multiAmountStr` and `newUserRuleAmountStr` both speak of a rounded-down value. I also want the comment in `ruleAmountStr` to say that a threshold below one unit is formatted like any other, since that is the case where the zero used to appear.

For callers, all names and return types stay as they are, so existing code keeps compiling. The coupon adapters call `couponApplyGame` and `detailCouponApplyGame` for the game text, and those have nothing to do with amounts. What still has to be checked is whether any screen parses `amountF` back into an integer, which would fail on "10.5", and whether the views that show large amounts have room for up to three more characters. Both are probably fine, because these strings are meant for display.

A unit test can pin the conversion through `amountF`, `getRuleAmountF` and `getResetAmountF` without any Android resources. The useful inputs are 0, 5, 50, 99, 100, 1000, 1005, 1050 and 1099, with expected texts "0", "0.05", "0.5", "0.99", "1", "10", "10.05", "10.5" and "10.99", plus -99 and -1050 for the sign. One more assertion should check that `newUserRuleAmountStr` gives "满50.5可用" for a `ruleAmount` of 5050, because that property uses an inline format and shows that the exact value reaches a composed text.

@@ -1,6 +1,7 @@
 /*
- * Holds one coupon's data and turns it into display text. Stored amounts are divided by 100 before
- * they are shown. Most text properties fill a format loaded from string resources through
+ * Holds one coupon's data and turns it into display text. Stored amounts count hundredths of the
+ * displayed unit. They are shown divided by 100, with as many decimals as the exact value needs.
+ * Most text properties fill a format loaded from string resources through
  * StringUtils, so the app's resources must be available when they are read. The amount helpers
  * feed the rule and multi-amount texts.
  */
@@ -35,18 +36,21 @@
 ) {
 
     /**
-     * Integer division drops the remainder: an amount of 1050 gives "10", and 99 gives "0".
+     * The exact amount in displayed units: an amount of 1000 gives "10", 1050 gives "10.5", and
+     * 99 gives "0.99".
      */
     val amountF: String get() {
-        return (amount / 100).toString()
+        return formatStoredAmount(amount)
     }
 
     fun getRuleAmountF(): String {
-        return (ruleAmount / 100).toString()
+        // The threshold must not be rounded down, or the coupon seems to apply to orders that are
+        // too small for it.
+        return formatStoredAmount(ruleAmount)
     }
 
     fun getResetAmountF(): String {
-        return (resetAmount / 100).toString()
+        return formatStoredAmount(resetAmount)
     }
 
     val periodOfValidityStr: String get() {
@@ -71,6 +75,7 @@
 
     val ruleAmountStr: String get() {
         // A ruleAmount of exactly 0 uses its own resource instead of a formatted threshold.
+        // A threshold below one displayed unit is formatted like any other: 50 is shown as "0.5".
         return if (ruleAmount != 0) {
             String.format(
                 StringUtils.getString(R.string.coupons_rule_amount),
@@ -93,7 +98,8 @@
     }
 
     /**
-     * Fills the format with two values: amountF first, then the rounded-down resetAmount.
+     * Fills the format with two values: amountF first, then resetAmount. Both are exact and carry
+     * decimals only when they are not whole.
      */
     val multiAmountStr: String get() {
         return String.format(
@@ -111,11 +117,48 @@
     companion object {
         const val TYPE_COUPON_SINGLE = 1
         const val TYPE_COUPON_MULTI = 2
+
+        /**
+         * Stored amounts count hundredths of the displayed unit.
+         */
+        private const val STORED_PER_DISPLAYED_UNIT = 100
+
+        /**
+         * Turns a stored amount into display text without losing the part below one unit.
+         *
+         * The text is built from integers, so it has no floating-point error, and its decimal
+         * separator does not depend on the device's locale.
+         */
+        private fun formatStoredAmount(stored: Int): String {
+            // Long, because the absolute value of Int.MIN_VALUE does not fit in an Int.
+            val magnitude = Math.abs(stored.toLong())
+            val whole = magnitude / STORED_PER_DISPLAYED_UNIT
+            val remainder = (magnitude % STORED_PER_DISPLAYED_UNIT).toInt()
+            // The sign is written separately: between -99 and -1 the whole part is 0 and
+            // cannot carry it.
+            val sign = if (stored < 0) "-" else ""
+            return "$sign$whole${fractionText(remainder)}"
+        }
+
+        /**
+         * Gives the decimal point and the decimals for a remainder from 0 to 99, without a
+         * trailing zero. A remainder of 0 gives an empty text.
+         */
+        private fun fractionText(remainder: Int): String {
+            return when {
+                remainder == 0 -> ""
+                // 50 hundredths are shown as ".5".
+                remainder % 10 == 0 -> ".${remainder / 10}"
+                // 5 hundredths need the leading zero, or they would read as 5 tenths.
+                remainder < 10 -> ".0$remainder"
+                else -> ".$remainder"
+            }
+        }
     }
 
     /**
      * The format is written inline rather than loaded from resources, and it is filled with the
-     * rounded-down ruleAmount.
+     * exact ruleAmount: 5000 is shown as "50", and 5050 as "50.5".
      */
     val newUserRuleAmountStr: String get() {
         return String.format("满%s可用", getRuleAmountF())
